The row binding in the sale house list adapter does several jobs in one long method: it inflates the row, looks up every child view, fills in the house data and switches the badges on and off. The same visible-or-gone branch is spelled out again and again, so adding a view or a badge means touching distant places and risks missing the hiding half on a recycled row. Please simplify this so that each concern sits in one place and the show/hide rule is stated once. What every row displays, new or recycled, must stay exactly as it is today.

The method that needs work is bindView. It receives a position and a possibly null view, and when the view is null it creates a SaleViewHolder, inflates listitem_fangyuan_sale, runs eleven findViewById calls, and stores the holder as the tag. After that it reads the holder back from the tag, fetches the bean and starts filling the views. getView does nothing except forward to it.

Nothing here is wrong in what it displays. The trouble is that creation and binding are interleaved, so a reader who wants to know what a row shows must first get past a block about how a row is built. The name holder is also declared twice, once inside the null branch and once after it. That is legal because the scopes do not overlap, but it makes the reader stop and check.

The second awkward spot is the visibility handling. There are three conditions, on getIs_js, getIs_new and getIs_rec, and each writes out a VISIBLE call in one branch and a GONE call in the other. For the is_rec case there are two views, so four calls. Both halves are essential, since a recycled row keeps whatever visibility the previous house left behind. Forgetting the GONE half when adding another badge is the natural mistake, and the present shape invites it.

I want three pieces. SaleViewHolder should know how to collect its own children from a row, a small method should produce a new row with its holder attached, and another should fill a holder from a HouseBean. getView then becomes the place where they meet: choose the recycled view or a new one, bind it, return it. Looking up a view then sits right beside the field that stores it.

I considered leaving the lookups where they are and only collapsing the visibility branches. That would be smaller, but the holder would still be an empty bag that outside code has to fill field by field, which is half of the problem. Going the other way and moving all the binding into the holder is also possible. I decide against it because binding needs the adapter's context for ImageLoader, and the holder would then have to carry something it otherwise has no use for.

With the lookups in a constructor, the holder depends only on the View it is given. It can therefore be a static nested class instead of an inner one, which states that it uses nothing of the adapter. It stays private, so this cannot affect anyone outside the class.

For visibility I want a single helper that takes a View and a boolean and sets VISIBLE or GONE. Every call then covers both outcomes by construction. The comment above the badges, which says each one is set on every bind so that a recycled row never shows the previous house's state, remains true, and now the code cannot easily drift away from it. INVISIBLE is not used in these branches, so a boolean is enough.

Take a house with is_js 1, is_new 0, is_rec 1 and an empty company name. Under the present lines jishou becomes VISIBLE, xintui becomes GONE, companyName and certifiedLabel become VISIBLE, and the company text is 独立经纪人. Under the new lines the helper receives true for jishou, false for xintui, and true for the two company views, and the conditional picks the same fixed text because TextUtils.isEmpty is true. The row looks identical.

Now let that row be recycled for a house with is_js 0, is_new 1 and is_rec 0. Today jishou goes to GONE, xintui to VISIBLE, and both company views to GONE, while the company text is left alone. The new code yields the same four visibilities, and it also leaves the text untouched, because setText stays behind the is_rec check. I keep that check on purpose: writing text into a hidden view would be harmless but would be a needless difference.

The phone view is a special case. At present it is fetched into the holder only so that it can be set to GONE on every bind, whatever the bean says. No branch here ever makes it visible, so hiding it once when the row is created gives the same result for the life of that row: recycling a row does not reset the visibility of its children. The holder then needs no phone field at all. If other code reached into a row and showed that view, the outcome would differ, but that is improbable, and a quick search for the id is enough to confirm it.

The order of operations deserves care. Today a missing row is inflated and tagged before houses.get is called. In the new getView the row is likewise obtained first, then the tag is read, then the bean is fetched. An out-of-range position therefore still fails at the same call and with the same exception as before. The note that the list view only asks for positions below getCount, so that houses is non-null, moves along with the houses.get call it explains.

The inflate call itself I leave as it is, with null for the parent. Passing the real parent is tempting now that getView has it at hand, but that would make the row's root layout parameters come from the XML and could change its size on screen. That is a visual decision and does not belong in a simplification.

Two comments have to follow the code. The description at the top of the file says that getView delegates to bindView, and the doc on getHouses names bindView as one of the readers of the list. Both would be false once the method is gone, so the former describes the recycled-or-new choice and the latter points to getView. No public signature changes, and getView still returns the recycled view whenever it is given one.

A test worth having would run getView on a device or a simulated Android runtime. It should bind the first house above with a null view, check the four visibilities, the fixed company text and that phone is GONE, then pass the returned view back in for the second house. It should assert that the same view instance comes back, that the visibilities have flipped as described, and that phone is still GONE, since that last point now rests on creation alone. A third house with is_rec 1 and a real company name would cover the remaining side of the text choice.

@@ -1,6 +1,6 @@
 /*
- * Feeds a BaseAdapter list with sale HouseBean rows from listitem_fangyuan_sale. getView delegates
- * to bindView, which inflates a row only when no recycled view is passed, caches its children in a
+ * Feeds a BaseAdapter list with sale HouseBean rows from listitem_fangyuan_sale. getView takes the
+ * recycled view or, when none is passed, a newly inflated one whose children are cached in a
  * SaleViewHolder stored as the view's tag, then fills them from the bean at that position,
  * including a tag strip passed to TagViewUtils. A null list counts as 0 rows, and getHouses
  * replaces it with an empty list kept in the field.
@@ -46,7 +46,7 @@
 
     /**
      * Returns the field itself, not a copy, so items the caller adds are seen by getCount and
-     * bindView.
+     * getView.
      */
     public List<HouseBean> getHouses() {
         if (houses == null) {
@@ -73,33 +73,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView);
+        View row = convertView == null ? newRow() : convertView;
+        // The list view only asks for positions below getCount, which is 0 for a null list, so
+        // houses is non-null here.
+        bindRow((SaleViewHolder) row.getTag(), houses.get(position));
+        return row;
     }
 
-    private View bindView(int position, View cv) {
-        // Child views are looked up only when a row is first inflated; reused rows read the cached
-        // holder from the tag instead.
-        if (cv == null) {
-            SaleViewHolder holder = new SaleViewHolder();
-            cv = inflater.inflate(R.layout.listitem_fangyuan_sale, null);
-            holder.image = (ImageView) cv.findViewById(R.id.img);
-            holder.communityName = (TextView) cv.findViewById(R.id.community_name);
-            holder.district = (TextView) cv.findViewById(R.id.district);
-            holder.tagNames = (LinearLayout) cv.findViewById(R.id.tagnames);
-            holder.companyName = (TextView) cv.findViewById(R.id.company_name);
-            holder.roomType = (TextView) cv.findViewById(R.id.room_type);
-            holder.price = (TextView) cv.findViewById(R.id.price);
-            holder.jishou = (ImageView) cv.findViewById(R.id.jishou);
-            holder.xintui = (ImageView) cv.findViewById(R.id.xintui);
-            holder.certifiedLabel = (TextView) cv.findViewById(R.id.renzhengzhenfangyuan);
-            holder.phone = (TextView) cv.findViewById(R.id.phone);
+    /**
+     * Child views are looked up only here, when a row is first inflated; reused rows read the
+     * cached holder from the tag instead.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.listitem_fangyuan_sale, null);
+        row.setTag(new SaleViewHolder(row));
+        return row;
+    }
 
-            cv.setTag(holder);
-        }
-        SaleViewHolder holder = (SaleViewHolder) cv.getTag();
-        // The list view only asks for positions below getCount, which is 0 for a null list, so
-        // houses is non-null here.
-        HouseBean houseBean = houses.get(position);
+    private void bindRow(SaleViewHolder holder, HouseBean houseBean) {
         ImageLoader.get(context).display(houseBean.getPicurl(), holder.image);
         holder.communityName.setText(houseBean.getCommunityname());
         holder.district.setText(houseBean.getDistrictAndBlock());
@@ -111,38 +102,28 @@
 
         // Each badge is set visible or gone on every bind so a recycled row never shows the
         // previous house's is_js or is_new state.
-        if (houseBean.getIs_js() == 1) {
-            holder.jishou.setVisibility(View.VISIBLE);
-        } else {
-            holder.jishou.setVisibility(View.GONE);
-        }
-        if (houseBean.getIs_new() == 1) {
-            holder.xintui.setVisibility(View.VISIBLE);
-        } else {
-            holder.xintui.setVisibility(View.GONE);
-        }
+        setShown(holder.jishou, houseBean.getIs_js() == 1);
+        setShown(holder.xintui, houseBean.getIs_new() == 1);
 
         // For is_rec 1 the company name and certified label appear, with the fixed text 独立经纪人 used
         // when the company name is null or empty; otherwise both are hidden.
-        if (houseBean.getIs_rec() == 1) {
-            holder.companyName.setVisibility(View.VISIBLE);
-            holder.certifiedLabel.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(houseBean.getCompanyname())) {
-                holder.companyName.setText("独立经纪人");
-            } else {
-                holder.companyName.setText(houseBean.getCompanyname());
-            }
-        } else {
-            holder.companyName.setVisibility(View.GONE);
-            holder.certifiedLabel.setVisibility(View.GONE);
+        boolean showCompany = houseBean.getIs_rec() == 1;
+        setShown(holder.companyName, showCompany);
+        setShown(holder.certifiedLabel, showCompany);
+        if (showCompany) {
+            holder.companyName.setText(TextUtils.isEmpty(houseBean.getCompanyname())
+                    ? "独立经纪人" : houseBean.getCompanyname());
         }
-        // The phone view is hidden on every row regardless of the data.
-        holder.phone.setVisibility(View.GONE);
-
-        return cv;
     }
 
-    private class SaleViewHolder {
+    /**
+     * Always sets one of the two states, so a recycled row cannot keep an old one.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static class SaleViewHolder {
         public ImageView image;
         public TextView communityName;
         public TextView district;
@@ -153,7 +134,21 @@
         public ImageView jishou;
         public ImageView xintui;
         public TextView certifiedLabel;
-        public TextView phone;
+
+        public SaleViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.img);
+            communityName = (TextView) row.findViewById(R.id.community_name);
+            district = (TextView) row.findViewById(R.id.district);
+            tagNames = (LinearLayout) row.findViewById(R.id.tagnames);
+            companyName = (TextView) row.findViewById(R.id.company_name);
+            roomType = (TextView) row.findViewById(R.id.room_type);
+            price = (TextView) row.findViewById(R.id.price);
+            jishou = (ImageView) row.findViewById(R.id.jishou);
+            xintui = (ImageView) row.findViewById(R.id.xintui);
+            certifiedLabel = (TextView) row.findViewById(R.id.renzhengzhenfangyuan);
+            // The phone view is hidden on every row regardless of the data, so once is enough.
+            row.findViewById(R.id.phone).setVisibility(View.GONE);
+        }
     }
 
 }
